An invoice summary can arrive with any mix of its four figures missing: today, month, the unsettled figure and active parties. For example, an empty object decodes to a summary where all four are null. Today every caller has to null-check all four getters just to learn whether there is anything to show. The summary should answer directly whether it holds any figure at all, and how many of its figures are present.

The class holds four nullable figures. The mask constructor sets every unseen element to null, and writeSelf skips null elements unless the format encodes defaults. So decoding an empty object, or one whose keys all carry explicit nulls, produces a summary with nothing in it. The hashCode comment already points out that such instances all hash to 0 and compare equal. The rendering code reads the figures through getToday, getMonth, getUnsettled and getActiveParties one by one, and probably has to decide between showing the summary block and showing a placeholder. Answering that question means repeating four null checks wherever it is asked.

I want two read-only queries on the summary itself. One says whether all four figures are null. The other counts how many of the four are present, from 0 to 4. Keeping them on the model puts the knowledge of which fields make up the summary next to the fields. When another figure is added later, only this class needs to learn about it. I considered returning a list of the present KpiFigure values instead. That would leave out unsettled, which has a different type, and it would pull in collection imports for little gain. A plain boolean and an int cover what callers need.

These methods have no effect on the encoded form. The descriptor is built explicitly in the static block of $serializer with exactly four elements, and writeSelf writes only those indexes. A new getter-shaped method such as isEmpty does not become a key. Nothing about equals, hashCode or toString changes. The existing getters stay as they are, so every current caller compiles and behaves the same. I also extend the class doc comment so it points readers at the new queries.

Take the input {"month":{...},"unsettled":{...}}. deserialize builds seenMask 0x06, and today and activeParties stay null. Under the present lines a caller must check four getters to see that two figures exist. Under the new lines isEmpty returns false and the count returns 2. For the input {}, seenMask is 0 and all four fields are null, so isEmpty returns true and the count is 0. One edge case needs care. {"today":null} sets bit 0x01, but the decoded value is null. Both queries look at the field values, not at the mask, so this summary is still empty with a count of 0. That matches what a caller would render. The mask is not kept on the instance anyway.

A test should cover both constructors. The four-argument constructor with all nulls should give true and 0. Any single non-null figure, including unsettled alone, should give false and 1. All four present should give 4. A decoded {"today":null} should count as empty.

@@ -26,7 +26,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Summary figures for the invoice list.
+ * Summary figures for the invoice list. Any of the four may be null; isEmpty and presentCount
+ * tell callers at once whether there is anything to show and how much.
  */
 @Serializable
 public final class InvoiceListSummary {
@@ -79,6 +80,27 @@
 
     public final KpiFigure getActiveParties() {
         return this.activeParties;
+    }
+
+    /**
+     * Whether all four figures are null, as after decoding an empty object or one whose elements
+     * are all explicit nulls. Looks at the values only, so an element seen as null still counts
+     * as absent.
+     */
+    public final boolean isEmpty() {
+        return this.today == null && this.month == null && this.unsettled == null && this.activeParties == null;
+    }
+
+    /**
+     * How many of the four figures are non-null, from 0 to 4.
+     */
+    public final int presentCount() {
+        int count = 0;
+        if (this.today != null) count++;
+        if (this.month != null) count++;
+        if (this.unsettled != null) count++;
+        if (this.activeParties != null) count++;
+        return count;
     }
 
     public static final void writeSelf(final InvoiceListSummary self, final CompositeEncoder output,
